When a wait in the shared job-test helpers runs out, the failure says only "timed out waiting". It does not say what was awaited, which screen was open, what the app showed or what the backend stand-in printed, so the cause has to be guessed by running the test again. A missing drawer row and a missing validation code fail just as vaguely. These failures should describe what was expected and what was there instead. Existing calls must keep compiling, passing and failing in the same cases, with the same exception types.

The weak point is waitUntil. It idles the main looper, asks the condition, and once the deadline has passed it fails through check with the fixed text "timed out waiting". Every asynchronous step in the job tests goes through this loop, so every kind of breakage ends in the same three words: a request that never returns, an unexpected dialog, or a screen that never finishes.

The information that would tell these cases apart exists at the moment of failure and is then lost. Robolectric knows the toasts and the latest dialog, the activities still hold their views, and the captured output holds whatever the server stand-in printed. The test knows none of this afterwards, because the exception carries only its message. The right time to collect the details is therefore inside the lazy message of check, which is evaluated only when the wait has already failed.

Two other places have the same fault in a different form. codeFromLog calls last() on the regex matches, so a log without a code gives the standard library's remark about an empty sequence. tapDrawer calls first with a predicate on the title, so a title that the drawer does not contain gives an equally generic message about a collection. Neither names the code or the title that was sought.

I could wrap each waiting call in the tests with its own explanation, but then every test would have to repeat it, and the ones that forget would still fail mutely. Putting the report into waitUntil gives it to every caller at once. The only thing that the loop cannot know is the purpose of the wait, so I add an optional awaited text, with "the condition" as its default.

The position of that parameter matters. The tests call waitUntil with a trailing lambda, so condition has to remain last. With awaited between timeoutMs and condition, both a bare waitUntil with a lambda and one with a positional timeout still compile. The helpers in this object pass awaited by name, which also leaves the timeout at its default of 10,000 ms.

For the toasts and the printed output, the report should cover this wait and not the whole test. I therefore note the toast count and the size of the captured output before the loop starts, and the report shows only what came after. A toast from an earlier step would otherwise look like the answer to the current one. The printed part is also limited to its last 20 lines, because a chatty wait could bury the rest of the message.

The captured output needs some care. The serverLog getter replaces System.out the first time it is read, and a wait must not cause that side effect in a test that never starts the server. So the report looks the property up without creating it, and says that nothing was captured if it is absent. Both lookups now need the same property name, so I put it in one private constant with the value "test.server.log" unchanged.

For the screens I walk the window's view tree and collect the text of visible TextViews, skipping any branch whose view is not VISIBLE. Buttons are TextViews too, so their labels appear as well. I leave out EditText, because its content is mostly what the test itself typed, and I want the report to show what the app answered. The same walk serves the latest dialog, but only while it is showing, since a dismissed dialog would mislead.

The list of activities is maintained elsewhere in the object, and closeActivities probably registers one more watcher at each call. An activity could then appear in the list twice, so the report goes through distinct(). If nothing is being watched, the report says so explicitly, because an empty section could be read as an app without any open screen.

Take a login for which the server never answers. Under the present lines logIn taps the button, neither isFinishing nor the toast count changes, and the failure reads "timed out waiting". Under the new lines it begins "timed out waiting 10000 ms for the login screen to finish or show a message". If the activity is watched, a line for LoginActivity marked open follows with its visible texts, then "toasts: none", then the output printed during the wait or "(nothing)".

Now take a drawer whose rows are titled "Perfil" and "Sair", and a test that asks for a string that resolves to "Frota". Today first throws NoSuchElementException on the first pass, and its text mentions neither title. With the change the same exception type is thrown on the same pass, but it reads: no drawer row "Frota" among [Perfil, Sair]. A wrong string resource and a renamed row are then easy to recognise.

I deliberately do not turn that missing row into something to wait for. The loop retries for rows that exist but are still hidden, and an absent row fails at once, which is quick and which a test may rely on. The exception types stay as well: check still throws IllegalStateException, and the two lookups still throw NoSuchElementException. Only the texts change, and the timeout message still starts with the old words.

The report must not hide the failure that it describes. Reading windows and views of a half-built activity could throw, and an exception inside the lazy message would replace the timeout. I therefore run the report inside runCatching and fall back to a short line that names the problem. In the same spirit, the starting offset is capped at the size of the captured output, in case a test resets serverLog while a wait is running.

A test for this should use a short timeout with a condition that is always false, and check that the message contains the awaited text, the open activity's name and a toast shown during the wait, but not one shown before it. A second test should ask codeFromLog for a code while the log has none, and check the exception type and text. It is also worth checking that a wait in a test without the server leaves System.out alone, because that is easy to break later by reading serverLog directly.

@@ -8,6 +8,8 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.RuntimeEnvironment
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -20,6 +22,7 @@
 import java.io.PrintStream
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
@@ -62,9 +65,12 @@
         })
     }
 
+    /** The system property that holds [serverLog]. */
+    private const val SERVER_LOG = "test.server.log"
+
     /** What was printed since the first startServer(): the server stand-in's log among it. */
     val serverLog: ByteArrayOutputStream
-        get() = System.getProperties().getOrPut("test.server.log") {
+        get() = System.getProperties().getOrPut(SERVER_LOG) {
             val log = ByteArrayOutputStream()
             val out = System.out
             System.setOut(PrintStream(object : OutputStream() {
@@ -76,21 +82,72 @@
 
     /** The last validation code (SMS, WhatsApp or e-mail) that the server stand-in printed to its log. */
     fun codeFromLog(): String = synchronized(serverLog) {
-        Regex("código de validação .*: (\\d{6})").findAll(serverLog.toString("UTF-8")).last().groupValues[1]
+        Regex("código de validação .*: (\\d{6})").findAll(serverLog.toString("UTF-8")).lastOrNull()?.groupValues?.get(1)
+            ?: throw NoSuchElementException("no validation code in the server log, which ends:\n" + printedSince(0))
+    }
+
+    /** [serverLog] if it is being captured already; unlike that one, this never starts the capture. */
+    private val capturedLog: ByteArrayOutputStream?
+        get() = System.getProperties()[SERVER_LOG] as? ByteArrayOutputStream
+
+    /** What was printed past the first [from] bytes of [serverLog], its last 20 lines at most. */
+    private fun printedSince(from: Int): String {
+        val bytes = capturedLog?.toByteArray() ?: return "(not captured)"
+        val start = from.coerceAtMost(bytes.size)
+        return String(bytes, start, bytes.size - start, Charsets.UTF_8)
+            .trim().lines().takeLast(20).joinToString("\n").ifEmpty { "(nothing)" }
     }
 
     /**
      * Runs the main looper until [condition] holds: Retrofit calls come back on OkHttp's threads and
-     * post their callbacks to the main looper, which Robolectric runs only when told.
-     */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * post their callbacks to the main looper, which Robolectric runs only when told. When the time
+     * runs out, the failure names what was [awaited] and tells what the app and the server did instead.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val toasts = ShadowToast.shownToastCount()
+        val printed = capturedLog?.size() ?: 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting $timeoutMs ms for $awaited\n" +
+                    runCatching { situation(toasts, printed) }.getOrElse { "(no details: $it)" }
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * How things stand when a wait runs out: the open screens and dialog with the texts they show,
+     * and the toasts and output that came since the wait began, when there were [toasts] toasts and
+     * [printed] bytes of output.
+     */
+    private fun situation(toasts: Int, printed: Int): String {
+        val lines = mutableListOf<String>()
+        // distinct: closeActivities() watches anew at each call, so one activity can be listed twice
+        activities.distinct().mapTo(lines) {
+            val state = if (it.isFinishing) "finishing" else "open"
+            "screen ${it.javaClass.simpleName} ($state): ${textsOf(it.window)}"
+        }
+        if (lines.isEmpty()) lines += "screens: none watched"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog: ${textsOf(dialog.window)}"
+        val shown = ShadowToast.shownToastCount() - toasts
+        lines += if (shown > 0) "toasts: $shown, the last \"${ShadowToast.getTextOfLatestToast()}\"" else "toasts: none"
+        lines += "printed meanwhile:\n${printedSince(printed)}"
+        return lines.joinToString("\n")
+    }
+
+    private fun textsOf(window: Window?): String =
+        window?.decorView?.let { shownTexts(it) }.orEmpty().joinToString(" | ").ifEmpty { "(no text)" }
+
+    /** The visible texts in [view], without the input fields: those hold what the test typed. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view !is EditText -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
@@ -110,7 +167,9 @@
         activity.findViewById<EditText>(R.id.telephone_number)!!.setText(credential)
         activity.findViewById<EditText>(R.id.password)!!.setText(password)
         activity.findViewById<View>(R.id.telephone_sign_in_button)!!.performClick()
-        waitUntil { activity.isFinishing || ShadowToast.shownToastCount() > toasts }
+        waitUntil(awaited = "the login screen to finish or show a message") {
+            activity.isFinishing || ShadowToast.shownToastCount() > toasts
+        }
         return activity
     }
 
@@ -124,19 +183,25 @@
         val list = main.findViewById<RecyclerView>(R.id.drawerList)!!
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val wanted = main.getString(title)
+        fun titleOf(view: View) = view.findViewById<TextView>(R.id.text)?.text
         lateinit var row: View
-        waitUntil {
+        waitUntil(awaited = "the drawer row \"$wanted\" to show") {
             drawer.openDrawer(GravityCompat.START)
             shadowOf(Looper.getMainLooper()).idle()
-            row = (0 until adapter.itemCount).map { p ->
+            val rows = (0 until adapter.itemCount).map { p ->
                 adapter.createViewHolder(list, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) }.itemView
-            }.first { it.findViewById<TextView>(R.id.text)?.text == main.getString(title) }
+            }
+            row = rows.firstOrNull { titleOf(it) == wanted }
+                ?: throw NoSuchElementException("no drawer row \"$wanted\" among ${rows.mapNotNull { titleOf(it) }}")
             if (row.visibility != View.VISIBLE) drawer.closeDrawer(GravityCompat.START, false)
             row.visibility == View.VISIBLE
         }
         row.performClick()
         lateinit var started: Intent
-        waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        waitUntil(awaited = "the drawer row \"$wanted\" to start an activity") {
+            shadowOf(main).nextStartedActivity?.also { started = it } != null
+        }
         return started
     }
 }
